With `autoChooseNext` on, choosing a country opens the state choice and choosing a state opens the city choice. Both choices open before the old lower-level selection is cleared, so the next chooser is told an outdated state or city is the current pick. Re-picking the same country, for example, shows its old state as chosen even though the view is about to drop it. The next chooser should see an empty current selection.

In `onChooseResult`, the country branch stores the new country and reloads `stateItems`. If the list has entries and `autoChooseNext` is set, it calls `startChooseActivity(1)` right away. Only after that does it blank the state and city ids, names and row text. `startChooseActivity` reads `location.getState()` at the moment it builds the `LocationChooseBean`, and then hands the finished Intent to the listener. So the Intent carries the id of the state chosen under the previous country. The state branch has the same ordering with `startChooseActivity(2)`: the Intent carries the previous city's id, and the city fields are cleared only after the Intent exists.

Take the case where a user has country A and state "12", then picks country A again with auto-advance on. Today the state chooser opens with currentChooseId "12", so it marks that state as the current one. Meanwhile `location` already has state "" and the row is blank. If the user then backs out, the result code is not RESULT_OK and is ignored, so the view keeps no state even though the chooser just showed one as selected. With the fix, the bean carries "" together with the freshly loaded `stateItems`, which matches what the view actually holds. For a different country whose ids never overlap, today's stale id simply matches nothing. With the fix the id is also "", so the visible behaviour there does not change.

I could clear the fields inside `startChooseActivity` instead, but that method also serves direct row taps, where echoing the current id is exactly the point. The simpler cure is to reorder each branch: clear first, then auto-open. In the country branch, the auto-open moves below the clearing block and is guarded by the same non-empty check on `mstateItems`. That keeps the documented rule that the next level only opens when its list has entries. In the state branch, the `startChooseActivity(2)` call moves below the city clearing and is guarded by `misCityItems` being non-empty. The visibility handling stays where it is, so the rows are now shown or hidden before the chooser is asked to open. That is harmless and arguably tidier, since the listener may start an activity.

Nothing else in the class needs to change. `applyLocation` never auto-opens. The city branch has no level below it. The field comment on `autoChooseNext` still describes the behaviour correctly. The comment above the country clearing block gets a sentence explaining why it now runs first. Callers that set `autoChooseNext = true` and feed results back through `onChooseResult` keep the same sequence of choosers.

A test should register a listener that captures the Intent. Start from a location with country, state and city set, and pass in a RESULT_OK country result whose country has states. The captured bean should have level 1, an empty currentChooseId and the new state list. A state result should likewise give a level-2 bean with an empty currentChooseId. With `autoChooseNext` off, or with an empty next list, the listener should not be called.

@@ -139,9 +139,6 @@
                 stateItems = mstateItems;
                 cityItems = null;
                 if (mstateItems != null && mstateItems.length > 0) {
-                    if (autoChooseNext) {
-                        startChooseActivity(1);
-                    }
                     btvState.setVisibility(View.VISIBLE);
                     btvCity.setVisibility(View.VISIBLE);
                 } else {
@@ -149,13 +146,17 @@
                     btvCity.setVisibility(View.GONE);
                 }
                 // A new country makes any earlier state and city meaningless, so their ids, names
-                // and displayed text are cleared.
+                // and displayed text are cleared. This happens before the state choice is opened,
+                // so its Intent carries no state id left over from the previous country.
                 btvState.showContent("");
                 btvCity.showContent("");
                 location.setState("");
                 location.setState_name("");
                 location.setCity_name("");
                 location.setCity("");
+                if (autoChooseNext && mstateItems != null && mstateItems.length > 0) {
+                    startChooseActivity(1);
+                }
             } else if (1 == locationChooseBean.getCurrentLocationType()) {
                 //得到的信息为国家以及州
                 location.setState(locationChooseBean.getCurrentChooseId());
@@ -166,16 +167,17 @@
                 cityItems = misCityItems;
                 if (misCityItems != null && misCityItems.length > 0) {
                     btvCity.setVisibility(View.VISIBLE);
-                    if (autoChooseNext) {
-                        startChooseActivity(2);
-                    }
                 } else {
                     btvCity.setVisibility(View.GONE);
                 }
-                // The previous city belongs to another state, so it is cleared.
+                // The previous city belongs to another state, so it is cleared before the city
+                // choice is opened.
                 btvCity.showContent("");
                 location.setCity_name("");
                 location.setCity("");
+                if (autoChooseNext && misCityItems != null && misCityItems.length > 0) {
+                    startChooseActivity(2);
+                }
             } else if (2 == locationChooseBean.getCurrentLocationType()) {
                 //得到的信息为国家以州以城市
                 location.setCity(locationChooseBean.getCurrentChooseId());
